Saving the current audio controls under a title that already exists in the list creates a second preset with the same name instead of replacing the first. After a few adjustments, the list fills with identical-looking entries and it is unclear which one holds the latest settings. When the database refuses the row, the user still sees "Saved successfully." even though nothing was stored.

Saving under an existing title should overwrite that preset, keeping its place in the list. The confirmation should say whether a preset was created or updated. A save that stores nothing should be reported as a failure.

Today the click listener reads the trimmed title from the dialog. When the title is non-empty, it collects the eleven values into a ContentValues and calls db.insert on audio_settings inside a transaction. It then calls setTransactionSuccessful unconditionally. After the finally block it calls activity.initRecyclerView() and shows "Saved successfully.". The existing comment says it outright: id is autoincremented, so saving the same title twice adds two rows. Nothing in the save path ever looks at what is already stored.

The root cause is that the title is treated as a label on a row rather than as the name of a preset. From the user's side a preset is identified by its title, because that is what they type and what the list shows. So "save under the same name" naturally means "update that preset". The code only ever appends.

A second gap sits in the same lines. db.insert returns -1 on failure, and the code only logs that. It still marks the transaction successful, still reloads the list and still shows the success toast. With nothing stored, the user is told the opposite of what happened. Once the save can take two routes, update or insert, the outcome has to be tracked anyway, so reporting failure honestly belongs to the same piece of work.

For the overwrite I see two approaches. The first is to query for an existing row by title and then update by id. That depends on the id column's exact name in SettingsDatabaseHelper, which I would still have to check. The second is to call db.update with the where clause "title = ?" and the title as argument, and fall back to insert when it reports zero affected rows. The second needs only the title column, which this file already writes, and it runs as two statements inside the transaction that is already open. I go with update-then-insert.

Deleting rows with that title and inserting fresh would also remove duplicates. But it gives the preset a new id, and the list probably orders by id, so an overwritten preset would jump to the end. Updating in place keeps its position, which is what "overwrite" should feel like.

Existing databases may already hold several rows with the same title from before this change. The "title = ?" clause updates all of them, so they all end up with the new values and none keeps stale settings. They remain separate rows, and I accept that. Collapsing them would mean deleting rows the user can see, and that is better left to an explicit delete action. The new comment says that every row carrying the title takes the new values.

Matching is exact and case-sensitive, since SQLite's default comparison with = is case-sensitive for ASCII. The title is already trimmed, so "Outdoor " and "Outdoor" match, but "outdoor" and "Outdoor" stay distinct presets. Adding COLLATE NOCASE would silently merge presets the user may consider different, so I leave comparison exact and record that in the comment.

Outcome tracking uses two local booleans declared before the database is opened. saved becomes true when update touches at least one row or insert returns something other than -1. replaced is true only on the update route. setTransactionSuccessful is now called only when saved is true, so a failed insert ends the transaction without committing. The finally block still ends the transaction and closes the database on every route. Its comment mentioned only the insert throwing, and now either statement can throw, so I adjust that wording.

After the finally block, a successful save reloads the list with initRecyclerView() and shows a toast. The toast reads "Saved successfully." for a new preset, unchanged from today, and names the preset as updated when it was replaced. A failed save skips the reload, since nothing changed, and shows "Could not save the settings.". The blank-title path and the final dialog.dismiss() are untouched, so the dialog still closes in every case.

Take a concrete example, saving "Outdoor" twice with different boost values. Under the present lines the first save inserts row one, and the second inserts row two with the same title; both show in the list and both toasts say "Saved successfully.". Under the new lines the first save gets zero rows from update and inserts, toasting "Saved successfully.". The second save gets one row from update, skips the insert, commits, and toasts that "Outdoor" was updated. The list still shows a single "Outdoor" holding the new boost.

Now take a failing insert, for instance when the row violates a constraint. Today the failure is logged, the empty transaction is committed, the list reloads and the user reads "Saved successfully.". With the new lines the log line stays, nothing is committed, the list is not reloaded and the failure toast appears. If update or insert throws, behaviour is as today: the finally block cleans up and the exception leaves onClick before dismiss. I leave that as it is.

Tests should pin four cases. A new title yields exactly one row and the "Saved successfully." toast. Repeating the title keeps the row count and changes the stored values to the latest ones. Two pre-existing rows with the same title both receive the new values. A forced insert failure leaves the table unchanged and shows the failure message without reloading the list. The only caller constructs the listener with the activity and the dialog's view, and that constructor is unchanged, so nothing outside needs to change.

@@ -1,9 +1,12 @@
 /*
  * Saves the current audio controls as a named preset when the save dialog is confirmed. It reads
  * the trimmed title from the dialog's view. If the title is not empty, it collects the microphone
- * position, boost, balance, noise reduction, preset choice and five band levels from the activity,
- * inserts them as one audio_settings row inside a transaction, reloads the activity's list and
- * shows a toast. With a blank title nothing is written, and the dialog is dismissed in every case.
+ * position, boost, balance, noise reduction, preset choice and five band levels from the activity
+ * and stores them in audio_settings inside a transaction. A preset whose title already exists is
+ * overwritten in place; otherwise a new row is inserted. After a successful save it reloads the
+ * activity's list and shows a toast saying whether the preset was created or updated; if nothing
+ * could be stored the transaction is rolled back and a failure toast is shown instead. With a blank
+ * title nothing is written, and the dialog is dismissed in every case.
  */
 package app.recordings;
 
@@ -60,12 +63,17 @@
             fourthBand = ((VerticalSeekBar) activity.findViewById(3)).getProgress();
             fifthBand = ((VerticalSeekBar) activity.findViewById(4)).getProgress();
 
+            // saved turns true only once a row has been updated or inserted; replaced tells the
+            // two apart for the confirmation message.
+            boolean saved = false;
+            boolean replaced = false;
+
             final SQLiteDatabase db = new SettingsDatabaseHelper(activity).getWritableDatabase();
             db.beginTransaction();
 
             try {
-                // These keys must match the column names created by SettingsDatabaseHelper; id is
-                // autoincremented, so saving the same title twice adds two rows.
+                // These keys must match the column names created by SettingsDatabaseHelper. The
+                // same values serve both for overwriting an existing preset and for a new row.
                 final ContentValues values = new ContentValues();
                 values.put("title", title);
                 values.put("microphone_position", microphonePosition);
@@ -79,24 +87,48 @@
                 values.put("fourth_band_level", fourthBand);
                 values.put("fifth_band_level", fifthBand);
 
-                final long result = db.insert("audio_settings", null, values);
-                // insert returns -1 on failure, and that result is only logged here.
-                if (result == -1) {
-                    Log.e("Database", "Error saving data to the database");
+                // Titles are matched exactly (trimmed, case-sensitive). Every row that already
+                // carries this title takes the new values, so saving a title twice keeps the
+                // existing entry and its place in the list instead of adding a duplicate.
+                final int updatedRows = db.update("audio_settings", values, "title = ?",
+                        new String[]{title});
+
+                if (updatedRows > 0) {
+                    saved = true;
+                    replaced = true;
+                } else {
+                    final long result = db.insert("audio_settings", null, values);
+                    // insert returns -1 on failure; the user is told below instead of seeing a
+                    // success message.
+                    if (result == -1) {
+                        Log.e("Database", "Error saving data to the database");
+                    } else {
+                        saved = true;
+                    }
                 }
 
-                db.setTransactionSuccessful();
+                // Only a save that stored something is committed.
+                if (saved) {
+                    db.setTransactionSuccessful();
+                }
             } finally {
                 // The finally block ends the transaction and closes the database even if the
-                // insert throws; without setTransactionSuccessful, ending the transaction rolls it
-                // back.
+                // update or insert throws; without setTransactionSuccessful, ending the
+                // transaction rolls it back.
                 db.endTransaction();
                 db.close();
             }
 
-            activity.initRecyclerView();
+            if (saved) {
+                activity.initRecyclerView();
 
-            Toast.makeText(activity, "Saved successfully.", Toast.LENGTH_LONG).show();
+                final String message = replaced
+                        ? "Preset \"" + title + "\" updated."
+                        : "Saved successfully.";
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "Could not save the settings.", Toast.LENGTH_LONG).show();
+            }
         }
 
         dialog.dismiss();
